An education attachment record only hands back its raw fields. Any screen that wants a name to show, the kind of file, whether it is a picture, whether a path or content is present, or how large the content is must work that out itself. The record should answer these questions, giving sensible answers when some names or the path are missing. Printing a record also dumps the whole file content as text. It should show only how long that text is. Existing accessors, serialized form and everything else printed must stay the same.

The record is a plain carrier today. Its header comment says so outright: serializable fields with getters and setters and no logic of its own. The setters simply store what they are given. That is fine for transport, but an attachment is something people look at in a list, and the questions a list asks (what is it called, is it a picture, how big is it, where does it come from) have no answer here, only the raw material for one.

That gap pushes small rules out to whoever holds the record. EducationActivity already has one of them: it defaults a null FILE_PATH to an empty string and tests the length to see whether there is a path. A second screen that needs the same fact has to repeat the rule and get the null case right again. The fields involved all live in this class, so the rules belong here too.

The name is the first question. There are two name fields, ATCH_FILE_TITL_NM for the original name and ATCH_REAL_FILE_NM for the changed one, plus FILE_PATH, whose end usually carries a name as well. I want the original name first, because that is the one the user recognises, then the changed name, then the last part of the path, and an empty string when nothing is left. Blank counts as missing for the two names, since a title of spaces is useless in a list. The answer is never null, so a view can take it directly.

The file kind comes from the extension, but not from the display name alone. Take a title of "Plan v1.2" with a changed name of "a81.pdf". The display name should be "Plan v1.2", yet a naive cut at the last dot yields "2" as the extension. So I look at each name in the same order and accept an extension only if it is made of ASCII letters and digits with at least one letter. "2" fails that, the search moves on, and the result is "pdf". With the present lines the caller gets just the two strings and has to discover this trap alone.

The same rule handles "3. final", where the text after the dot starts with a space and is rejected, and "report.", where nothing follows the dot. A name that starts with its only dot has no extension either, because the dot must come after at least one character. Real extensions that contain digits, such as "mp3" or "7z", still pass. Lower-casing uses Locale.ENGLISH: under a Turkish default locale, "GIF" would otherwise lower to something that does not equal "gif".

Whether the record holds a picture then reduces to membership in a short list: jpg, jpeg, png, gif, bmp and webp. I judge by name and not by the leading bytes of the content, because a record may have a path and no content, and because inspecting bytes means decoding text that may be large. The price is that a mislabelled file is misjudged, which is acceptable for choosing how to draw a row.

FILE_PATH is described as a file path or url, so its last part needs a little care. I cut at the first question mark before looking for the last slash, since a query can contain slashes itself. A path of "/edu/photo.JPG?size=a/b" gives "photo.JPG" and the extension "jpg"; looking for the slash first would give "b". I leave percent-encoding alone, so an escaped name is shown escaped, and a local file whose own name contains a question mark is cut short. Both are rare, and only matter once neither name field gives a usable extension.

For the presence of a path I keep exactly the test EducationActivity makes: null or zero length means absent, anything else means present. Trimming there might look tidier, but it would give a different answer from the existing test for a path of spaces, and two notions of the same fact are worse than one slightly literal one. Presence of content follows the same rule, so the two read alike.

The content size is more interesting. FILE_DATA is a String, and its comment says binary content has to be encoded as text by whoever sets it; PromoterHrApi fills it from a base64 value. The length of the string is therefore not the size of the file. For base64 each character carries six bits, so the byte count is the number of characters, without padding and whitespace, times three, divided by four, rounded down. "SGVsbG8=" has seven such characters, 21 divided by 4 is 5, and the text does decode to the five bytes of "Hello".

Counting beats decoding here. Decoding would allocate a second buffer nearly as large as the file merely to read its length, and it would force a choice of decoder: java.util.Base64 is missing on older Android versions. Skipping whitespace also makes line-wrapped and unwrapped text give the same figure. I count in a long, because multiplying a big length by three can exceed an int. Text that is not base64 gets a meaningless number, so the comment on the method has to say which encoding it assumes.

Printing is the other half of the problem. The present toString concatenates FILE_DATA whole, so a picture of three million bytes turns into about four million characters in a single line, and the fields one actually wants to read are buried around it. Printing the number of characters instead keeps the useful fact. With "SGVsbG8=" the output today contains FILE_DATA=SGVsbG8= and becomes FILE_DATA=<8 chars>. A null value still prints as null, which keeps missing content distinct from empty content, shown as <0 chars>. I print characters there and not bytes so that the figure is true whatever the encoding.

The naming of the new methods matters more than usual. If the record is ever passed through a mapper that derives properties from get and is methods, a method called getFileExtension would quietly appear as an extra field in what is sent. I do not know whether any such mapper is in use, which still has to be checked, but avoiding those prefixes costs nothing. For the same reason I add no instance field: everything is computed when asked. The serialVersionUID stays put, and the only new static is the constant list of extensions, which Java serialization ignores.

Two comments become false and must move with the code. The header claims there is no logic and that toString includes the FILE_DATA content, and the comment on the FILE_DATA field repeats the latter. The class comment is also the right place to state the naming rule, otherwise someone will helpfully rename the methods into getters later.

A test should pin the fallback order with each name blank in turn, and an empty record giving an empty name, an empty extension, no picture and size zero. It should cover "Plan v1.2" with "a81.pdf", the path with a query, and "SGVsbG8=" both plain and with a line break inside, giving 5 each time. For printing, it should check the null case, the short form, and that the content itself no longer occurs in the text. The one visible difference for existing callers is that printed form; anything that reads file content out of toString would break, which is improbable since getFILE_DATA offers it directly.

@@ -1,15 +1,21 @@
 /*
  * Holds one attachment record of an education entry as plain serializable fields with getters and
- * setters and no logic of its own. String fields carry codes, names, path and file content as
- * text, ROW_NO is an int, and checked is a package-visible flag for list selection. toString
- * prints every field, including the FILE_DATA content.
+ * setters, and answers simple questions about the file it describes. String fields carry codes,
+ * names, path and file content as text, ROW_NO is an int, and checked is a package-visible flag
+ * for list selection. toString prints every field, but only the length of FILE_DATA.
  */
 package com.nornevik.promotermobile.hr.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 교육 FileData set class
+ *
+ * Methods that derive something from the fields are deliberately not named get... or is..., so
+ * that a mapper working on bean properties does not take them for additional fields.
  */
 public class EducationFileData implements Serializable {
 	
@@ -18,6 +24,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3821590676790244697L;
+	
+	/** Extensions treated as pictures, in the lower case that fileExtension returns. */
+	private static final List<String> IMAGE_EXTENSIONS =
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 	
 	private String EDU_EXEC_NO;			//교육실시번호
 	private String EDU_TARG_TP;			//교육대상유형
@@ -28,7 +38,7 @@
 	private String ATCH_FILE_NO;		//첨부파일번호
 	/**
 	 * Held as a String, so any binary content must already be encoded as text by whoever sets it;
-	 * toString prints it in full, which can make log lines very long.
+	 * toString prints only its length, because the text can be very long.
 	 */
 	private String FILE_DATA;			//file byte data
 	private String ROW_STS;				//ROW상태
@@ -72,6 +82,15 @@
 		this.ATCH_FILE_TITL_NM = ATCH_FILE_TITL_NM;
 	}
 	
+	/** Name to show: the original name, else the changed name, else the end of FILE_PATH, else "" */
+	
+	public String displayName() {
+		if(!isBlank(ATCH_FILE_TITL_NM)) {
+			return ATCH_FILE_TITL_NM;
+		}
+		return isBlank(ATCH_REAL_FILE_NM) ? nameFromPath(FILE_PATH) : ATCH_REAL_FILE_NM;
+	}
+	
 	/** ATCH_REAL_FILE_NM 첨부파일실제명(변경) */
 	
 	public String getATCH_REAL_FILE_NM() {
@@ -82,6 +101,27 @@
 		this.ATCH_REAL_FILE_NM = ATCH_REAL_FILE_NM;
 	}
 	
+	/**
+	 * Lower-case extension without the dot, or "" if there is none. The names are tried in the
+	 * order of displayName, and the first one that has a usable extension decides.
+	 */
+	public String fileExtension() {
+		String[] names = {ATCH_FILE_TITL_NM, ATCH_REAL_FILE_NM, nameFromPath(FILE_PATH)};
+		for(String name : names) {
+			String extension = extensionOf(name);
+			if(extension.length() > 0) {
+				return extension;
+			}
+		}
+		return "";
+	}
+	
+	/** Whether the file is a picture, judged by its extension only */
+	
+	public boolean holdsImage() {
+		return IMAGE_EXTENSIONS.contains(fileExtension());
+	}
+	
 	/** FILE_PATH file path(url) */
 	
 	public String getFILE_PATH() {
@@ -92,6 +132,12 @@
 		this.FILE_PATH = FILE_PATH;
 	}
 	
+	/** Whether FILE_PATH is set to something other than "" */
+	
+	public boolean hasFilePath() {
+		return FILE_PATH != null && FILE_PATH.length() > 0;
+	}
+	
 	/** ATCH_FILE_SEQ 첨부파일순번 */
 	
 	public String getATCH_FILE_SEQ() {
@@ -122,6 +168,30 @@
 		this.FILE_DATA = FILE_DATA;
 	}
 	
+	/** Whether FILE_DATA is set to something other than "" */
+	
+	public boolean hasFileData() {
+		return FILE_DATA != null && FILE_DATA.length() > 0;
+	}
+	
+	/**
+	 * Size in bytes of the file that FILE_DATA holds, or 0 without content. Assumes Base64 text
+	 * and counts its characters instead of decoding it; padding and line breaks are left out.
+	 */
+	public long fileDataSize() {
+		if(FILE_DATA == null) {
+			return 0;
+		}
+		long digits = 0;
+		for(int i = 0; i < FILE_DATA.length(); i++) {
+			char c = FILE_DATA.charAt(i);
+			if(c != '=' && !Character.isWhitespace(c)) {
+				digits++;
+			}
+		}
+		return digits * 3 / 4;
+	}
+	
 	/** ROW_NO ROW번호 */
 	
 	public int getROW_NO() {
@@ -148,6 +218,31 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Last part of a path or url, without the query */
+	private static String nameFromPath(String path) {
+		if(path == null) {
+			return "";
+		}
+		int query = path.indexOf('?');
+		String plain = (query < 0) ? path : path.substring(0, query);
+		return plain.substring(plain.lastIndexOf('/') + 1);
+	}
+
+	/** Needs at least one letter, so that the end of "Plan v1.2" is not taken for an extension */
+	private static String extensionOf(String name) {
+		String trimmed = (name == null) ? "" : name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if(dot < 1) {
+			return "";
+		}
+		String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return extension.matches("[a-z0-9]*[a-z][a-z0-9]*") ? extension : "";
 	}
 
 	@Override
@@ -157,7 +252,8 @@
 				+ ", ATCH_REAL_FILE_NM=" + ATCH_REAL_FILE_NM + ", FILE_PATH="
 				+ FILE_PATH + ", ATCH_FILE_SEQ=" + ATCH_FILE_SEQ
 				+ ", ATCH_FILE_NO=" + ATCH_FILE_NO + ", FILE_DATA="
-				+ FILE_DATA + ", ROW_STS=" + ROW_STS + ", ROW_NO=" + ROW_NO
+				+ (FILE_DATA == null ? "null" : "<" + FILE_DATA.length() + " chars>")
+				+ ", ROW_STS=" + ROW_STS + ", ROW_NO=" + ROW_NO
 				+ ", checked=" + checked + "]";
 	}
 
